Reaction chips under a message are thrown away and recreated every time the row is bound, even when the same message is bound again and only a count has changed. A chip that is still popping in jumps to full size, a tap in progress on a chip is lost, and scrolling creates fresh views for every row that has reactions. Chips should stay in place while their emoji remains on the message, and a row should reuse its chip views when it moves to another message. Looks, order, click behaviour and the rules for when a chip pops in must stay as they are.

`bindReactions` groups the message's `Reaction` entries by emoji, calls `removeAllViews()` on `binding.reactions`, and then creates a new `TextView` for every group. That happens on each call, whatever the row showed before. Each chip costs a text appearance, a typeface, a `GradientDrawable`, an inflated `stateListAnimator` and a set of layout params, and all of it is discarded at the next bind. `ThreadAdapter` calls `bindReactions(m)` when it binds a message, so this cost probably recurs for every row with reactions while the user scrolls.

The cost is only part of the problem, because a chip also carries live state that the rebuild destroys. If a finger is down on a chip when the row is bound again, removing the view cancels the touch, and the click never arrives. The same applies to accessibility focus. None of this is necessary when the emoji is still on the message, because the replacement chip represents the same reaction.

The entrance animation shows the fault most clearly. A chip pops in only when `animateEntrance` is true, `avatarCache` returned an earlier set for the message, and that set lacks the emoji. Suppose a party emoji arrives and its chip starts growing from scale 0 to 1 over 320 ms. If the same message is bound again 100 ms later, the cached set already contains the emoji, so `animate` is false. The present code then creates a new chip at full scale, and the user sees a jump. With the view kept, the second bind leaves the scale alone and the running animation finishes.

The holder therefore has to remember what it is showing. I keep the message last bound for reactions in `chipMessage`, the visible chips in `shownChips` keyed by emoji, and detached chips in `spareChips`. The emoji is a natural key, because `groupingBy` yields exactly one group for each. I compare messages by `messageId` rather than by object identity, since an updated message may well arrive as a new object. On the first bind `chipMessage` is null, so the row counts as showing a different message and `removeAllViews()` still clears whatever the layout may contain.

I could have kept the rebuild and skipped it when the groups are unchanged. That is less code, but it fails in the case that matters most: one more person taps an emoji, the count changes, and every chip in the row is recreated. Carrying the old scale over to a new view would help the entrance but not the lost tap. Keeping the view solves both, and it also lets a row that moves to another message reuse its chips.

Take a message with two thumbs and one heart, shown as a thumbs chip labelled with the count 2 and a bare heart, and suppose a third thumbs arrives. Today both chips are removed and two new `TextView` objects are created, one of them labelled with the count 3. With the chips kept, `releaseChips` finds both emojis still in `groups.keys` and removes nothing, `styleChip` changes one label, and both views stay attached. The visible result is the same.

Order needs care, because the groups follow the first appearance of each emoji in the reaction list. If the earliest thumbs is withdrawn while a later one remains after the heart, the order changes from thumbs, heart to heart, thumbs. `placeChip` compares the child at the target index with the wanted chip and moves the chip only if they differ. In this example the heart moves to index 0 and the thumbs chip is then already at index 1. Chips whose emoji is gone are released first, so going from three chips to the last two moves nothing.

Not everything can be left untouched on a kept chip. The click listener captures `message`, so it has to be set again on every bind; otherwise a tap would hand `onReactionClick` an outdated object. Text colour, fill and stroke are also applied each time, because the current user's reaction may have moved to or from this emoji, and because today's code resolves the colours on every bind. Padding, corner radius, text size and margin depend only on the density, so they can be set once when the chip is created. The label is compared before it is set, since `setText` on a chip that wraps its content requests a layout even for identical text.

A released chip must not bring old state to its next use. Detaching a view does not stop a `ViewPropertyAnimator`, so a chip released halfway through its entrance would carry a partial scale to the next reaction. `releaseChips` removes the view, calls `jumpDrawablesToCurrentState()` to finish any press animation, cancels the entrance and sets both scales back to 1. It also clears the listener, so a spare chip does not hold on to a message that the row no longer shows.

The spares need a limit, because one message with many different emojis would otherwise leave that many detached views in the holder for good. I cap them at 8 in `MAX_SPARE_CHIPS`; any further chip is simply dropped. The number is a judgement about how many distinct emojis a message usually has. A larger set still displays correctly, and its extra chips are created when needed.

The rule for the entrance stays exactly as it is, including for a kept chip. The holder may still have a chip from an earlier bind while another holder has since shown the same message without that emoji, in which case the cached set lacks it. Today the chip pops in, and it still does, because `animate` alone decides and not whether the view is new. I also leave alone that `avatarCache` is only written when there are groups, because changing that would change which chips animate.

How often the same-message path runs depends on how the adapter notifies changes. With the default change animation, `RecyclerView` can bind an updated item into a second holder, and that holder has no chips for this message to keep. The update then looks as it does today, except that the views can come from the spares. Payload updates and binds without change animations probably return to the same holder. How `ThreadAdapter` notifies still has to be checked, but correctness does not depend on it.

For callers nothing needs to change. `bindReactions` still takes only the message, the helpers are private, and the row's visibility is still set from `groups.isEmpty()`. One assumption has to hold: no other code adds chips to or removes chips from `binding.reactions` between binds. `placeChip` inserts at an index, so foreign children would now persist across binds of the same message, where `removeAllViews()` used to clear them. I consider that unlikely for a container that has been cleared on every bind. The header comment and the KDoc describe the chips as rebuilt and the child views as reset, so both have to be corrected.

A test should bind a message twice with a changed count and assert that the child views are the same instances with the new label. It should cover a removed emoji, a reversed order, and a tap after the second bind that passes the second `Message` object to the adapter. Another case should bind a different message while an entrance is running, and check that the reused chip has scale 1 and the new label and colours. A last case should check that a bind without reactions empties the row and hides it.

@@ -2,8 +2,9 @@
  * Binds one message row in a thread list, taking shared state such as density, corner style,
  * current user, entrance-animation flag and the per-message emoji cache from the owning adapter.
  * The constructor clips the bubble and highlight to one shared outline once per holder. Binding
- * then fills in the status line, rebuilds the reaction chips and sizes the media view. Each bind
- * resets margins, listeners and child views first, because holders are recycled across messages.
+ * then fills in the status line, updates the reaction chips and sizes the media view. Each bind
+ * resets margins and listeners, because holders are recycled across messages. Chip views outlive
+ * a bind: they stay in place for the same message and are reused when the row shows another one.
  * Clicks on the status line or on a chip are passed back to the adapter.
  */
 package chat
@@ -41,6 +42,15 @@
     @JvmField var lastTapAt: Long = 0L
     var boundText: String? = null
 
+    /** The message whose reactions the row shows now; null until the first [bindReactions]. */
+    private var chipMessage: Message? = null
+
+    /** The chips attached to the row now, keyed by their emoji. */
+    private val shownChips = HashMap<String, TextView>()
+
+    /** Detached chips, already reset and ready to show another reaction. */
+    private val spareChips = ArrayDeque<TextView>()
+
     /**
      * Builds a fresh fill for each call. The four corner radii come from the adapter's corner
      * style and direction, scaled by density; for example, 12 at density 2 becomes 24 px.
@@ -152,81 +162,136 @@
 
     /**
      * Running inside the adapter resolves currentUserId, avatarCache, animateEntrance and activity
-     * against it. Chips are rebuilt from scratch on each call.
+     * against it. A chip whose emoji is still on the same message keeps its view, so a press or an
+     * entrance in progress survives the bind. Only chips that appear, leave or change position are
+     * attached or detached.
      */
     fun bindReactions(message: Message) = adapter.run {
-            val density = adapter.density
+            // Ids are compared rather than objects, since an update may bring a new Message.
+            val sameMessage = chipMessage?.let { it.messageId == message.messageId } == true
+            chipMessage = message
             // Entries that are not Reaction are ignored. Counting by emoji turns thumbs, thumbs,
             // heart into two chips: thumbs 2 and heart 1.
             val reactions = message.reactions.filterIsInstance<Reaction>()
             val groups = reactions.groupingBy { it.emoji }.eachCount()
             binding.reactions.isGone = groups.isEmpty()
-            binding.reactions.removeAllViews()
+            // For the same message only chips whose emoji is gone are released; for another message
+            // all of them are.
+            releaseChips(keep = if (sameMessage) groups.keys else emptySet())
+            if (!sameMessage) {
+                // Also clears children that are not chips, such as any the layout starts with.
+                binding.reactions.removeAllViews()
+            }
             if (groups.isNotEmpty()) {
                 // Only the first reaction found from the current user marks a chip as mine.
                 val myEmoji = reactions.find { it.userId == currentUserId }?.emoji
                 val currentEmojis = groups.keys.toSet()
                 // Remember this message's emoji set and get the previous one for entrance detection.
                 val previouslySeen = avatarCache.put(message.messageId, currentEmojis)
-                groups.forEach { (emoji, count) ->
+                groups.entries.forEachIndexed { index, (emoji, count) ->
                     val isMine = emoji == myEmoji
                     // Animate only a chip that just appeared on a previously-seen message.
                     val animate = animateEntrance && previouslySeen != null && emoji !in previouslySeen
-                    val chip = TextView(activity).apply {
-                        setTextAppearance(R.style.Message_Reaction)
-                        setTypeface(typeface, Typeface.BOLD)
-                        // A count is shown only when more than one person used the emoji.
-                        text = if (count > 1) "$emoji $count" else emoji
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        // My reaction: accent text and an accent-tinted fill.
-                        setTextColor(
-                            activity.resolveColor(
-                                if (isMine) R.attr.channelAccent else R.attr.channelTextSecond,
-                            ),
-                        )
-                        val hPad = (8 * density).toInt()
-                        val vPad = (3 * density).toInt()
-                        setPadding(hPad, vPad, hPad, vPad)
-                        background = GradientDrawable().apply {
-                            // A radius far above the chip's height gives fully rounded pill ends.
-                            cornerRadius = 999f * density
-                            // Keeps the stroke at least 1 px where density would truncate it to 0,
-                            // for example 0.75.
-                            val strokeWidth = (1 * density).toInt().coerceAtLeast(1)
-                            if (isMine) {
-                                // An alpha of 38 out of 255, about 15 percent, tints the fill with
-                                // the accent color while the stroke stays fully opaque.
-                                setColor(ColorUtils.setAlphaComponent(activity.resolveColor(R.attr.channelAccent), 38))
-                                setStroke(strokeWidth, activity.resolveColor(R.attr.channelAccent))
-                            } else {
-                                setColor(activity.resolveColor(R.attr.channelMutedOverlay))
-                                setStroke(strokeWidth, activity.resolveColor(R.attr.channelLine))
-                            }
-                        }
-                        stateListAnimator =
-                            AnimatorInflater.loadStateListAnimator(context, R.animator.pressable_scale)
-                        setOnClickListener { adapter.onReactionClick(message, emoji) }
-                        if (animate) {
-                            // Pop in with a slight overshoot.
-                            scaleX = 0f; scaleY = 0f
-                            animate()
-                                .scaleX(1f).scaleY(1f)
-                                .setDuration(320)
-                                .setInterpolator(OvershootInterpolator(2.0f))
-                                .start()
-                        }
+                    val chip = shownChips.getOrPut(emoji) {
+                        spareChips.removeLastOrNull() ?: createChip()
                     }
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // The end margin spaces the chips apart, following layout direction.
-                        marginEnd = (4 * density).toInt()
-                    }
-                    binding.reactions.addView(chip, params)
+                    // A count is shown only when more than one person used the emoji.
+                    styleChip(chip, if (count > 1) "$emoji $count" else emoji, isMine)
+                    // Set on every bind, so that a kept chip reports the current message object.
+                    chip.setOnClickListener { adapter.onReactionClick(message, emoji) }
+                    placeChip(chip, index)
+                    if (animate) popInChip(chip)
                 }
             }
         }
+
+    /** Creates a chip with everything that is the same for all reactions; see [styleChip]. */
+    private fun createChip(): TextView {
+        val density = adapter.density
+        return TextView(adapter.activity).apply {
+            setTextAppearance(R.style.Message_Reaction)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            val hPad = (8 * density).toInt()
+            val vPad = (3 * density).toInt()
+            setPadding(hPad, vPad, hPad, vPad)
+            background = GradientDrawable().apply {
+                // A radius far above the chip's height gives fully rounded pill ends.
+                cornerRadius = 999f * density
+            }
+            stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(context, R.animator.pressable_scale)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // The end margin spaces the chips apart, following layout direction.
+                marginEnd = (4 * density).toInt()
+            }
+        }
+    }
+
+    /** Applies the label and colors of one reaction to a new, kept or reused chip. */
+    private fun styleChip(chip: TextView, label: String, isMine: Boolean) {
+        val activity = adapter.activity
+        // Setting the text requests a layout, so an unchanged label is left alone.
+        if (chip.text.toString() != label) chip.text = label
+        // My reaction: accent text and an accent-tinted fill.
+        chip.setTextColor(
+            activity.resolveColor(if (isMine) R.attr.channelAccent else R.attr.channelTextSecond),
+        )
+        // Keeps the stroke at least 1 px where density would truncate it to 0, for example 0.75.
+        val strokeWidth = (1 * adapter.density).toInt().coerceAtLeast(1)
+        (chip.background as GradientDrawable).apply {
+            if (isMine) {
+                // An alpha of 38 out of 255, about 15 percent, tints the fill with the accent
+                // color while the stroke stays fully opaque.
+                setColor(ColorUtils.setAlphaComponent(activity.resolveColor(R.attr.channelAccent), 38))
+                setStroke(strokeWidth, activity.resolveColor(R.attr.channelAccent))
+            } else {
+                setColor(activity.resolveColor(R.attr.channelMutedOverlay))
+                setStroke(strokeWidth, activity.resolveColor(R.attr.channelLine))
+            }
+        }
+    }
+
+    /** Puts the chip at [index] in the row, leaving it attached if it is already there. */
+    private fun placeChip(chip: TextView, index: Int) {
+        val row = binding.reactions
+        if (row.getChildAt(index) === chip) return
+        row.removeView(chip)
+        row.addView(chip, index)
+    }
+
+    /** Pops the chip in with a slight overshoot. */
+    private fun popInChip(chip: TextView) {
+        chip.scaleX = 0f
+        chip.scaleY = 0f
+        chip.animate()
+            .scaleX(1f).scaleY(1f)
+            .setDuration(320)
+            .setInterpolator(OvershootInterpolator(2.0f))
+            .start()
+    }
+
+    /** Detaches every chip whose emoji is not in [keep] and resets it for reuse. */
+    private fun releaseChips(keep: Set<String>) {
+        val entries = shownChips.entries.iterator()
+        while (entries.hasNext()) {
+            val (emoji, chip) = entries.next()
+            if (emoji in keep) continue
+            entries.remove()
+            binding.reactions.removeView(chip)
+            // Detaching does not stop an entrance, so a chip released halfway through would bring
+            // a partial scale to its next reaction.
+            chip.jumpDrawablesToCurrentState()
+            chip.animate().cancel()
+            chip.scaleX = 1f
+            chip.scaleY = 1f
+            chip.setOnClickListener(null)
+            if (spareChips.size < MAX_SPARE_CHIPS) spareChips.addLast(chip)
+        }
+    }
 
     /** Sizes the media view to [frameW] and the aspect-fit height, clamped to 0.4–1.7 times the width. */
     fun updateHeightForWidth(frameW: Int, aspect: Double) {
@@ -240,6 +305,9 @@
         }
 
     companion object {
+        /** Detached chips kept per holder; any beyond this are dropped. */
+        private const val MAX_SPARE_CHIPS = 8
+
         /** Sets a label's text and color, with an optional tinted end icon. */
         @JvmStatic
         fun setLabelWithIcon(view: TextView, text: String, iconRes: Int, adapter: ThreadAdapter, color: Int) {
